The strategy image viewer gives no sign of where the reader is. Once it opens, usually on an image in the middle of a guide, there is nothing to show how many images the guide holds or which one is on screen. The reader has to swipe to the ends to find out. The viewer should show a small "current / total" counter over the images, such as "3 / 10". It should follow every swipe and stay right when the screen is shown again. It should stay out of the way when there is nothing to page through.

At present onCreate copies the "img" items out of App.strategyContents into the local strategyContents list and hands that list to a ViewPageAdapter. It then sets the adapter on vp and, if the "index" extra is not -1, jumps to that position. Nothing in the activity tells the reader the size of the list or which entry is showing. The viewer is opened from a strategy page and from a screenshot detail page, probably on whichever image was tapped, so the reader usually starts partway through with no sense of the whole.

The natural fix is a page counter drawn over the pager. I have no layout file to change, and the only view I can reach is vp. So I build the counter in code and attach it with addContentView. That call adds a child to the activity's content frame on top of whatever setContentView put there. It works no matter what root the viewpager layout uses, and it needs no new resources. Because the parent is the content FrameLayout, FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the counter at the bottom centre. A bottom margin lifts it off the edge.

I considered setting the activity title instead, since that needs no new view. But this screen is an image viewer, and it very probably runs without a visible title bar, so a title would likely never be seen. A text overlay is the reliable choice.

The counter's look stays small: white text at 14sp on a translucent black background (0x66000000) so it reads over any image. The padding comes from 6dp converted through TypedValue.applyDimension, so it scales with density. The view starts as GONE. If App.strategyContents is null, the branch that builds the adapter never runs, and the counter stays hidden over an empty pager instead of showing a meaningless "1 / 0".

The text comes from one helper that takes a zero-based position and writes position + 1, " / ", then strategyContents.size(). When the list holds one image or none, the helper hides the counter: "1 / 1" tells the reader nothing, and zero images would give nonsense. It always reads the size from the filtered list, not from App.strategyContents. The "index" extra is a position in the filtered list, so counting everything would give totals that don't match the pages.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and update the counter in onPageSelected. This is the listener API that fits the support-library ViewPager the file imports. It holds a single slot, though, so it would replace any listener already set. ViewPageAdapter receives vp in its constructor, but it probably only uses it as the container for its pages and sets no listener of its own. That still has to be checked before relying on it. I register the listener after the setCurrentItem jump, so the counter is written once by hand from vp.getCurrentItem() rather than from the raw index.

Reading getCurrentItem instead of index matters at the edges, because ViewPager clamps the position itself. Take ten content items of which four are images. Today, index 2 opens the third image with no cue. With the counter it shows "3 / 4". An index of 7 is past the end of those four, so the pager clamps to position 3, and the counter reads "4 / 4" instead of an impossible "8 / 4". With index -1 the pager stays on 0 and the counter reads "1 / 4". If the guide holds a single image, the counter stays hidden at every index.

When the activity is recreated, for instance on rotation, the pager restores its own position after onCreate. That restore should go through the same selection path and fire onPageSelected, which would keep the counter in step, but that is an inference. To be safe I also refresh the counter in onResume, right after picPageAdapter.notifyDataSetChanged(). Both calls sit inside the existing null check on the adapter, and the existing comment about onResume doing nothing without a shared list stays true. The back key handling, the fade transition and the destroy logging stay as they are, and callers pass the same "index" extra as before.

The new imports are Color, TypedValue, Gravity, View, FrameLayout and TextView, all from the Android platform the file already builds on. The counter reference lives in a private field so both onCreate and onResume can reach it. Creating the view is its own private method, called right after vp is found.

A test should launch the activity with a shared list mixing "img" and other types. It should check that the counter shows the filtered count, that it follows a programmatic page change, and that an out-of-range index shows the last page as its number. It should also check that the counter stays hidden when the shared list is null or holds exactly one image.

@@ -7,10 +7,16 @@
 package com.brivafen.android.gamehelper.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brivafen.android.gamehelper.adapter.ViewPageAdapter;
 import com.brivafen.android.gamehelper.base.BaseActivity;
@@ -28,6 +34,8 @@
 	private String TAG = "ViewPagerActivity";
 	private ViewPager vp;
 	private ViewPageAdapter picPageAdapter;
+	// 页码指示，如 "3 / 10"
+	private TextView pageIndicator;
 	private List<StrategyContent> strategyContents = new ArrayList<StrategyContent>();
 	
 	@Override
@@ -40,6 +48,7 @@
 		// position in the filtered list of images, not in the full content list.
 		int index = intent.getIntExtra("index", -1);
 		vp = (ViewPager)findViewById(R.id.vp);
+		pageIndicator = createPageIndicator();
 		if (App.strategyContents != null) {
 			for (int i = 0; i < App.strategyContents.size(); i++) {
 				
@@ -56,6 +65,14 @@
 			if (index != -1) {
 				vp.setCurrentItem(index);
 			}
+			vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updatePageIndicator(position);
+				}
+			});
+			// The pager clamps out-of-range indexes, so read back where it actually is.
+			updatePageIndicator(vp.getCurrentItem());
 			
 		}
 	}
@@ -67,7 +84,42 @@
 			// Redraws the pages after returning to the screen; it does nothing if onCreate found
 			// no shared list.
 			picPageAdapter.notifyDataSetChanged();
+			updatePageIndicator(vp.getCurrentItem());
 		}
+	}
+
+	/**
+	 * 在图片上方底部居中叠加一个页码指示，初始隐藏
+	 */
+	private TextView createPageIndicator() {
+		TextView indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		indicator.setBackgroundColor(0x66000000);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+				getResources().getDisplayMetrics());
+		indicator.setPadding(padding * 2, padding, padding * 2, padding);
+		indicator.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 3;
+		addContentView(indicator, params);
+		return indicator;
+	}
+
+	/**
+	 * 显示当前页码 / 图片总数，position 为过滤后图片列表中的位置
+	 */
+	private void updatePageIndicator(int position) {
+		int count = strategyContents.size();
+		if (count <= 1) {
+			// 只有一张或没有图片时不显示页码
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setText((position + 1) + " / " + count);
+		pageIndicator.setVisibility(View.VISIBLE);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
